The main screen always opens on the first tab, and nothing that starts it can ask for another one. A notification or another screen that wants to show, say, the service tab has to open the app and leave the user to tap there. Starting the main screen should be able to name the tab to show, with the radio bar matching it. This should work both on a fresh launch and when the screen is already running.

Right now setupTabs registers the four tabs under the tags "tweet", "family", "infomation" and "service", then calls tabHost.setCurrentTab(0) without condition. The launching Intent is never read, and there is no onNewIntent. So whatever starts the activity lands on the tweet tab, whose content is MyFamilyHealthActivity. The only way to reach another tab is a radio button, and onCheckedChanged turns that into setCurrentTabByTag.

I want an optional String extra on the Intent that names the tab by its existing tag. I will expose the key as a public constant so senders do not hard-code it. The Javadoc will list the four accepted values with the "infomation" spelling as registered, because that tag must match letter for letter. I could have used a tab index instead, but the tags already act as the identifiers that onCheckedChanged switches by. An index would tie callers to the order of addTab.

Switching the tab alone is not enough, because the radio bar would then show the wrong button. So the new helper maps the tag to its RadioButton, checks it, and also calls setCurrentTabByTag itself. That explicit call matters. If the target button is already checked, setChecked(true) does not fire onCheckedChanged, so relying only on the listener could leave the tab unchanged. When the listener does fire, the second setCurrentTabByTag with the same tag is harmless.

A missing or unknown extra must change nothing. In setupTabs I keep setCurrentTab(0) as it is and apply the extra after it, so today's launches behave exactly as before. In onNewIntent a bare Intent should not throw the user back to the first tab either, so the helper simply returns when the tag is not one of the four. onNewIntent also calls setIntent, so that getIntent reflects the latest request. It only runs when the activity is relaunched with single-top behaviour, which is probably how a notification would bring it forward.

Two examples. An Intent whose extra is "service" today opens on tab 0, the tweet tab. With the extra handled, the same Intent opens the service tab showing HealthManagerActivity, with serviceButton checked. An extra of "information", spelled out fully, is not a registered tag, so it falls through and the tweet tab stays, as today.

The back-key handling and dispatchKeyEvent are untouched, so the test that drives dispatchKeyEvent is unaffected. A test should pin four things: each valid tag selects its tab and checks its button, an absent extra keeps tab 0, an unknown value keeps the current tab, and a new Intent reselects correctly while the activity is alive.

@@ -76,6 +76,12 @@
 	 * case label in onRequestPermissionsResult.
 	 */
 	private final int permissionRequestCode = 124;
+	/**
+	 * Optional String extra on the launching Intent naming the tab to open: "tweet", "family",
+	 * "infomation" or "service", the same tags the tabs are registered under. A missing or unknown
+	 * value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 
 	/**
 	 * Works on the window's attributes: on ORs the translucent-status bit in and off clears only
@@ -140,8 +146,38 @@
 				HealthManagerActivity.class)));
 		// Tab 0 is the tweet tab, whose content is MyFamilyHealthActivity.
 		tabHost.setCurrentTab(0);
+		showTabFromIntent(getIntent());
 		JPushInterface.init(getApplicationContext());
 		JPushInterface.resumePush(getApplicationContext());
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB and checks its radio button so the bar matches.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		RadioButton button;
+		if ("tweet".equals(tag)) {
+			button = tweetButton;
+		} else if ("family".equals(tag)) {
+			button = familyButton;
+		} else if ("infomation".equals(tag)) {
+			button = informationButton;
+		} else if ("service".equals(tag)) {
+			button = serviceButton;
+		} else {
+			return;
+		}
+		button.setChecked(true);
+		// setChecked does not call back when the button is already checked, so switch directly.
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
